Hourly trend graphs end up with an axis that has no extent in two ordinary cases: when the start and end date are the same instant, and when every sample in the series has the same value. Nothing can be positioned sensibly on an axis whose minimum equals its maximum.

A single instant should show the hour centered on it, and a flat series should sit midway in a range reaching one unit above and below its value. Graphs whose dates and values already span a range must keep their current bounds, as must graphs with no samples.

The helper derives its bounds from two sources. applyDateRange passes startDate.getTime() to includeMinX and endDate.getTime() to includeMaxX, and includeSamples passes each non-null hour's minimum and maximum to includeMinY and includeMaxY. Neither method looks at whether the two ends it supplies actually differ. After setDimensions has reset the bounds, these values are all that determines the axes, so two equal ends produce an axis of zero length.

Both cases are legitimate input. The dates are only described as the earliest and latest to display, which does not rule out one moment serving as both. A flat series is even easier to reach: a day on which every hour reads zero, or a single hour whose minimum and maximum coincide. The conversion from logical units to pixels probably divides by the difference between maximum and minimum, in which case a zero difference gives infinite or NaN coordinates and the drawing is lost. I still have to check that arithmetic in CanvasHelper, but a zero-length axis is wrong input for it either way.

Take both dates at 1,700,000,000,000 milliseconds. Today that same number goes in as both the minimum and the maximum x. With a half-hour margin on each side, the values become 1,699,998,200,000 and 1,700,001,800,000, an hour with the requested instant in the middle. For y, take three hours that all have minimum 72 and maximum 72. Today 72 goes in at both ends; afterwards 71 and 73 are included as well, so the line runs through the middle. Two hours of 60 to 80 and 65 to 90 give 60 and 90 both before and after, because their overall extent is not zero.

I could guard the scaling in CanvasHelper instead, but a general canvas has no idea what a sensible width is for an axis in epoch milliseconds. This class does know: its x axis is time and its data is hourly, so one hour is a natural smallest window. For y there is no unit to go by, so a fixed margin of one on each side is the plainest choice. A margin proportional to the value would itself collapse to zero for a series of zeros, which is one of the likeliest flat cases.

The flatness test has to consider the series as a whole. Judging hour by hour would add a margin around any hour whose own minimum and maximum match, even when its neighbours already give the axis height, and that would shift graphs that are fine today. So I track the lowest minimum and highest maximum across the loop and compare them once it finishes. The per-hour include calls stay as they are, and the margin only comes on top of them.

Starting the trackers at positive and negative infinity covers a series that is empty or holds only null hours: the two never meet, no margin is applied, and y keeps its reset values just as it does with no series. A NaN sample carries through Math.min and Math.max and never compares equal, so it triggers no widening either. Dates in reverse order are also untouched, since that breaks the documented meaning of the parameters and is a separate question from a zero-length range.

The startDate and endDate fields keep the values the caller gave; only the locals in applyDateRange move. HourlyTrendGraph creates its helper with the no-argument constructor and hands it out through a getter, so neither construction nor any signature should change. One consequence to accept is that both methods are public and only widen, so calling includeSamples again with a flat series at the edge of existing bounds can push that edge out by one unit.

A test should pin the bounds for equal dates, for a flat series including one of all zeros, and for one hour with equal ends. It should also confirm that dates one millisecond apart get no margin, that a mix of flat hours at different values gets none, and that a series of only null hours leaves y at its reset values.

@@ -7,6 +7,15 @@
  */
 public class DateCanvasHelper extends CanvasHelper
 {
+	/**
+	 * Half an hour, added on each side of the x range when it would otherwise be a single instant
+	 */
+	private static final long SINGLE_INSTANT_MARGIN_MS = 30L * 60L * 1000L;
+	/**
+	 * Added above and below the y range when all samples share one value
+	 */
+	private static final double FLAT_SERIES_MARGIN = 1.0;
+
 	public HourlySeries series;
 	public Date startDate;
 	public Date endDate;
@@ -35,24 +44,33 @@
 		this.series = series;
 		this.startDate = startDate;
 		this.endDate = endDate;
-		// setDimensions resets the bounds first, then the date range and samples widen them. Both
-		// dates must be non-null.
+		// setDimensions resets the bounds first, then the date range and samples widen them. Neither
+		// equal dates nor a flat series leaves an axis without extent. Both dates must be non-null.
 		applyDateRange();
 		includeSamples();
 	}
 
 	/**
-	 * Updates the minX and maxX values to represent the dates to display on the graph
+	 * Updates the minX and maxX values to represent the dates to display on the graph. When both
+	 * dates are the same instant, the hour centered on that instant is used.
 	 */
 	public final void applyDateRange()
 	{
+		long start = startDate.getTime();
+		long end = endDate.getTime();
+		// A single instant has no width to plot across, so open it up evenly on both sides.
+		if (start == end) {
+			start -= SINGLE_INSTANT_MARGIN_MS;
+			end += SINGLE_INSTANT_MARGIN_MS;
+		}
 		// The x range always covers at least startDate to endDate.
-		includeMinX(startDate.getTime());
-		includeMaxX(endDate.getTime());
+		includeMinX(start);
+		includeMaxX(end);
 	}
 
 	/**
-	 * Updates the minY and maxY values based off the min and max of the given HourlySeries
+	 * Updates the minY and maxY values based off the min and max of the given HourlySeries. When
+	 * all samples share one value, the range is widened evenly above and below it.
 	 */
 	public final void includeSamples()
 	{
@@ -60,6 +78,8 @@
 		if (series == null) {
 			return;
 		}
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
 		// Each hour contributes its own min and max, and null hours are skipped.
 		for (HourStats stats : series.getHourly()) {
 			if (stats == null) {
@@ -67,6 +87,13 @@
 			}
 			includeMinY(stats.getMin());
 			includeMaxY(stats.getMax());
+			lowest = Math.min(lowest, stats.getMin());
+			highest = Math.max(highest, stats.getMax());
+		}
+		// Without any samples these are still opposite infinities, so the y bounds are left alone.
+		if (lowest == highest) {
+			includeMinY(lowest - FLAT_SERIES_MARGIN);
+			includeMaxY(highest + FLAT_SERIES_MARGIN);
 		}
 	}
 }
